The instrument notes panel goes wrong as soon as a second instrument is displayed in it. The notes component of the earlier instrument stays in the panel beside the new one, so old notes can cover the current ones, and the panel grows with every instrument. It also selects the instrument in the notes component at once, even when nobody is looking at the notes.

Make the panel hold notes for the last displayed instrument only, and have it select that instrument only once the panel is actually on screen. A panel already on screen must still update immediately.

Today displayInstrument does everything in one go: it sets a fresh BorderLayout, constructs a RichNotesPanel with its descriptor, selects the instrument in it, adds it to the centre and names the panel. For a panel that shows exactly one instrument in its lifetime that is fine. Nothing in the method allows for a second call, though, because it never takes out what the previous call put in.

A second call is quite likely. The instrument details panel keeps this panel in a field and passes its attrInstrumentMo to displayInstrument, separately from constructing it, so the same instance probably serves one instrument after another. Whether every path reuses the instance still has to be checked, but displayInstrument is public and its own comment says it builds the content on each call, so it should survive being called again.

The trap is that setLayout does not remove children. The new BorderLayout simply knows nothing of the component added under the old one, so that component is never laid out again and keeps its last bounds. It also keeps index 0 in the container, and AWT paints the lowest index on top. The user can therefore be looking at the previous instrument's notes while believing they belong to the current one, which is worse than seeing nothing.

Take instrument 42 followed by instrument 43 on one instance that is on screen. With the present lines the panel has one child after the first call and two after the second, and the child for 42 sits above the child for 43. Nothing asks for a new layout pass beyond what add invalidates, either. With the new lines the child for 42 is removed before the one for 43 goes in, so there is one child after each call, and revalidate and repaint bring it to its proper size straight away.

The second weakness is when the work happens. The comment above selectEntityNodeMo says that selection is what lets the component load the notes, and the present code selects unconditionally. If the notes sit on a tab or card that is not in front, stepping through instruments probably fetches notes that are never read. With 42 and then 43 displayed while the panel is hidden, the present lines select twice. The new lines select neither at that moment, and only 43 once the panel comes on screen.

I considered keeping a single RichNotesPanel for good and calling selectEntityNodeMo on it for each instrument. That would be shorter, but it relies on the component coping with repeated selection, and the present code only ever selects once per component. It would also leave the old notes in view between the panel appearing and the new selection. Building a fresh component per instrument keeps the usage pattern that exists now, so I replace the component rather than reuse it.

I also considered postponing the construction along with the selection. The drawback is that a hidden panel would then be empty and report almost no preferred size, which could change how an enclosing window is sized before it opens. So the component is still created and added inside displayInstrument, and only the selection waits. The one difference in order is that selection now follows the add instead of preceding it. The component is still fully configured at that point, which is the condition the existing comment cares about.

To learn when the panel comes on screen I use a HierarchyListener registered in the constructor, reacting to SHOWING_CHANGED when isShowing is true. That covers a tab being brought forward, a card being switched and the whole window opening, without the details panel having to tell this one anything. AWT can deliver that event while it holds the component tree lock, and loading notes inside it would be asking for trouble, particularly if the load ever opens a dialog. The listener therefore queues the selection with SwingUtilities.invokeLater.

Because of that queueing, the state can change before the runnable gets its turn. selectPendingInstrument checks both the waiting flag and isShowing again when it runs. If the panel has been hidden in the meantime the selection stays waiting for the next time, and if two runnables are queued the second finds nothing to do. The flag is cleared before selectEntityNodeMo is called, so a nested event loop during loading cannot start the same selection twice.

I keep a separate boolean instead of treating a null instrument as meaning that nothing is waiting. The present code hands whatever it receives straight to selectEntityNodeMo, and folding the two meanings together would silently swallow a null argument. With the flag the argument still reaches the component unchanged, only possibly later. Showing the panel again after its selection has been made does not select again, which matches the present behaviour of selecting once per call.

The descriptor itself has no reason to change. It moves along with the construction into its own method, so displayInstrument reads as replace, remember, select. I leave it as an anonymous NoteTypeDescriptor created per component, which avoids sharing one descriptor between several components. The comments that describe when selection happens need to follow: the header, the constructor, displayInstrument itself and the remark on loadData. One thing to verify is text typed but not saved in the outgoing component, since removing it takes that text out of reach. Today it merely lingers in a child belonging to the wrong instrument.

A test should call displayInstrument twice and assert a component count of one, with the second component in place of the first. On a panel that is not showing, it should confirm that selectEntityNodeMo has not been reached, then show the panel, let the event queue drain and check that only the last instrument is selected. A third case should display an instrument while the panel is showing and expect the selection before displayInstrument returns. Hiding and showing again afterwards should cause no further selection.

@@ -1,8 +1,9 @@
 /*
  * Shows an instrument's rich-text notes inside a managed-object panel by configuring a
  * RichNotesPanel with the instrument comment fields. displayInstrument must be called to build the
- * content. The panel loads nothing itself, reports no changes and commits nothing, so note editing
- * stays within the embedded notes component.
+ * content. The panel holds one notes component, for the instrument displayed last, and selects the
+ * instrument in it only once the panel is showing. It reports no changes and commits nothing, so
+ * note editing stays within the embedded notes component.
  */
 package com.brabetor.client.datamgt.instrument.management.characteristics;
 
@@ -21,28 +22,80 @@
 import com.brabetor.metamodel.tech.TechModuleLangType;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import javax.swing.SwingUtilities;
 
 class InstrumentNotePanel extends AbstractJMoPanel {
 
     private final MoPanelContext panelContext;
 
+    // The only notes component in this panel, null until an instrument is displayed.
+    private RichNotesPanel notesPanel;
+
+    // The instrument displayed last, and whether it still has to be selected in the notes
+    // component.
+    private ManagedObject displayedInstrumentMo;
+    private boolean selectionPending;
+
     /**
-     * Keeps the context so the notes component built later can use it.
+     * Keeps the context so the notes component built later can use it, and watches for the panel
+     * coming on screen to make a selection that is still waiting.
      */
     InstrumentNotePanel(MoPanelContext panelContext) {
         this.panelContext = panelContext;
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    // The event can arrive under the component tree lock, so the notes are loaded
+                    // after it.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            selectPendingInstrument();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
-     * Builds the content on each call, adding a new notes component to the centre and selecting
-     * the given instrument in it.
+     * Replaces the content on each call, putting a new notes component in the centre. The given
+     * instrument is selected in it at once if the panel is showing, otherwise when it next shows.
      */
     public void displayInstrument(ManagedObject instrumentMo) {
+        if (notesPanel != null) {
+            remove(notesPanel);
+        }
         setLayout(new BorderLayout());
+        notesPanel = createNotesPanel();
+        add(notesPanel, BorderLayout.CENTER);
+        setName("notePanel");
+        displayedInstrumentMo = instrumentMo;
+        selectionPending = true;
+        selectPendingInstrument();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Selects the displayed instrument if that is still to be done and the panel is showing.
+     */
+    private void selectPendingInstrument() {
+        if (!selectionPending || !isShowing()) {
+            return;
+        }
+        selectionPending = false;
+        // Selection comes after the component is fully configured, so it can load the notes for
+        // this instrument.
+        notesPanel.selectEntityNodeMo(displayedInstrumentMo);
+    }
+
+    private RichNotesPanel createNotesPanel() {
         // The descriptor maps the generic notes component onto instrument comments: the instrument
         // id is the entity key, and note, HTML note and language fields come from the comment
         // type.
-        RichNotesPanel richNotesPanel = new RichNotesPanel(panelContext, new NoteTypeDescriptor() {
+        return new RichNotesPanel(panelContext, new NoteTypeDescriptor() {
             public Field<Integer> getEntityFieldId() {
                 return ATTRInstrumentType.ID;
             }
@@ -75,11 +128,6 @@
                         .getKey();
             }
         });
-        // Selection comes after the component is fully configured, so it can load the notes for
-        // this instrument.
-        richNotesPanel.selectEntityNodeMo(instrumentMo);
-        add(richNotesPanel, BorderLayout.CENTER);
-        setName("notePanel");
     }
 
     /**
@@ -100,7 +148,8 @@
 
 
     /**
-     * Data comes only through displayInstrument, so the framework load step has nothing to do.
+     * The instrument comes only through displayInstrument and is selected once the panel is
+     * showing, so the framework load step has nothing to do.
      */
     @Override
     protected void loadData() {
